Tapping the delete button on an alarm row deletes that alarm straight away. The alarm is flagged for deletion, the list reloads and the schedule is reworked, all with no way to back out. A single mistaken tap silently removes an alarm the user may rely on. The user should be asked to confirm before an alarm is deleted, and cancelling should leave the alarm untouched.

Today `onClick` treats every `ImageButton` routed to the activity as a delete button. It reads the alarm id from the tag and calls `deleteAlarm` at once. `deleteAlarm` sets `requiresDelete` on the record, saves it, reloads the list and asks `AlarmEventManager` to update alarms and program the next one. So one tap on the delete button has a lasting effect on the user's schedule. Nothing between the tap and the repository update gives the user a chance to cancel. The row's delete mark comes from a long press, which the user may make by accident. That makes an accidental delete quite easy.

I want a confirmation step between the tap and `deleteAlarm`. A platform `AlertDialog` is the natural fit. It needs no new library: `android.app.AlertDialog` and `android.content.DialogInterface` ship with the platform, so the only extra imports are those two. I considered wiring the unused `CONTEXT_MENU_EDIT` and `CONTEXT_MENU_DELETE` constants into a context menu. But the long press is already taken by `toggleDeleteId`, and a context menu would change how the screen works rather than guard the existing button. `deleteAlarm` itself stays exactly as it is. Only `onClick` changes, so that it routes through a new private method that shows the dialog.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because those exist on every device. I cannot count on any app string resource for the message, so the message is a short literal, "Delete this alarm?". The positive button calls `deleteAlarm(alarmId)`, which gives the same effect as today. The negative button should also undo the visual state. The user marked this row for deletion, then changed their mind. So on cancel I check whether `alarmListAdapter.getDeleteId()` equals the alarm id and, if it does, call `toggleDeleteId` to clear the mark. This is the same guard `onItemClick` already uses before toggling. The equality check keeps cancel from toggling a mark onto a different row if the marked row has changed in the meantime. `alarmId` has to be `final` so the anonymous listeners can capture it.

Edge cases: if the dialog is dismissed with the back key, neither button runs. The alarm stays and the mark stays, which is harmless, since another tap on the row clears it. An `AlarmsUpdatedEvent` arriving while the dialog is open reloads the list. The captured id still names the same alarm, so confirming still works. `deleteAlarm` still assumes `getById` finds the record, as before.

As an example, say the row for alarm 7 is marked and the user taps its delete button. Today `deleteAlarm(7)` runs immediately: the record is flagged and the list and schedule refresh. After the change a dialog appears instead, and nothing is written yet. Pressing OK runs `deleteAlarm(7)` exactly as before. Pressing Cancel leaves record 7 unflagged, and because `getDeleteId()` is 7 the mark is toggled off. A test should pin down that the repository is only updated after OK, and that Cancel leaves both the repository and the alarm list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.veldevex.androidapp.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +66,33 @@
     public void onClick(View v) {
         if (v instanceof ImageButton) {
             // Every ImageButton routed here is treated as a delete button whose tag is the alarm
-            // id as an Integer.
+            // id as an Integer. The alarm is only deleted once the user confirms.
             Integer alarmId = (Integer) v.getTag();
-            deleteAlarm(alarmId);
+            confirmDeleteAlarm(alarmId);
         }
+    }
+
+    private void confirmDeleteAlarm(final Integer alarmId) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this alarm?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarmId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the alarm in place and clears its delete mark.
+                        Integer deleteId = alarmListAdapter.getDeleteId();
+                        if (deleteId != null && deleteId.equals(alarmId)) {
+                            alarmListAdapter.toggleDeleteId(alarmId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
